The "my department" tree is built in a confusing order today. The children of a department are listed together, and their own subdepartments come only after all of them, so a page that draws the flat list cannot indent it or place a department directly under its parent. Nothing in the result tells how deep each department sits. A cycle in the parent links makes the walk recurse without end. There is also no way to show the tree below a single department. The list should run depth first, with a level for every department. The walk must stop on a cycle. A queryDepartmentSubTree action should return the same tree below the department given by the departmentId request parameter.

The tree action fills "DeMenuTree" from getNestedTreeList(-1). Each call to that method queries the direct children of menuId and adds all of them to its list with alList.addAll(alMenuList). Only after that does it loop over them and add each child's subtree. The comment above the body says so: with A and B under -1 and A1 under A, the result is A, B, A1, then B's subtree. That is neither breadth first across the whole tree nor depth first. Siblings are grouped, and each group's descendants follow in a block. A JSP that walks a flat list and wants to draw a tree needs the parent immediately before its own subtree, and it needs to know how deep each entry is. Neither is available now, so the order is the first thing to fix.

The same comment admits the second weakness: "the walk assumes the parent links form no cycle." If department 5 lists 7 as a child and 7 lists 5, getNestedTreeList(5) calls getNestedTreeList(7), which calls getNestedTreeList(5) again. The stack eventually overflows. Department data is edited by people, so a bad parent link is a real possibility, and the tree page should not fail on it.

The third issue is a smaller one. The recursion calls MyUtils.getUserInfo() on every level, although the user cannot change during one request. The user is needed only for getSuperiorUsername() when userinfo is null. I look it up once at the start of the walk and pass it down. I do this as part of restructuring the walk, not as a caching exercise of its own.

There is also a missing capability. depParentId and departmentId exist as fields, but the only tree entry point starts at -1. Showing the tree below one department is a natural next step, and it reuses the same walk. showDepartment and queryForObj already read the departmentId request parameter with Integer.parseInt, so a new action can read it the same way. It throws NumberFormatException on a missing or non-numeric value, just as those two do.

I split the recursion into three pieces. The first is a query helper, queryDirectChildDepartment, which builds the parameter map exactly as today: "departmentId" set to the parent id, plus "superiorUsername" only when userinfo is null. It then calls departmentInfoMan.queryCasCadeChildDepartment. The second is a recursive appendChildDepartments, which takes the parent id, the current level, the user, the shared result list, a level map and a visited set. For every child it appends the department, records its level, and descends before moving to the next sibling. The third is getNestedTreeList(int, Map), which prepares these arguments and starts at level 0. Passing one shared list avoids building and merging a fresh list at every level as the current code does, and it makes the pre-order fall out naturally.

For the levels, the code could suggest setting a depth on DepartmentInfoVO. I do not know that the value object has such a property, and adding one belongs to another class. A separate Map from department id to depth, put in the request as "DeMenuTreeLevel", leaves "DeMenuTree" holding the same DepartmentInfoVO objects as before. A page that ignores the new attribute still works; it only sees the new order. Levels count from 0 for the direct children of the starting department, whether that start is -1 or a chosen department.

For cycles, I keep a HashSet of visited department ids and seed it with the starting id. A child whose id cannot be added to the set is skipped, together with everything below it. That covers a child pointing back at the root, a longer loop, and a department returned twice. The starting department is never part of the list, just as today. I prefer this to a depth limit, because a limit would cut off legitimately deep trees and still repeat rows inside a loop before it stopped.

The null case changes slightly. The current code calls alList.addAll(alMenuList) before its alMenuList!=null check, so a null result from the manager would throw a NullPointerException before the guard is reached. The new helper treats a null result as "no children" and returns. A manager that returns lists, which it probably always does, sees no difference.

In example one, the current code and the new code both start at -1. Say the query for -1 returns A(10) and B(20), the query for 10 returns A1(11), and the queries for 11 and 20 return empty lists. Today "DeMenuTree" is A, B, A1. With the new code it is A, A1, B, and "DeMenuTreeLevel" maps 10 to 0, 11 to 1 and 20 to 0. The number of queries stays at four, one for -1 and one per department visited, since each department is still asked for its children exactly once.

In example two, the parent links form a loop. Say the query for -1 returns X(3), and the query for 3 returns Y(4). The query for 4 returns X(3) again. Today the walk goes -1, 3, 4, 3, 4 and so on until the stack overflows. With the new code, 3 is already in the visited set when it comes back under 4, so it is skipped. The list is X, Y with levels 0 and 1, and three queries run.

The new queryDepartmentSubTree action mirrors queryCasCadeChildDepartment. It sets userinfo from pubUserMan.checkDefaultSuperUser before the walk, because the query helper reads that field. It loads the chosen department into objVO with getDepartmentInfoByDepartmentId and puts it in the request as "objVO", the same way showDepartment does, so the page can show a heading. It walks from that department's id and returns the "UserDepartmentTree" view with "DeMenuTree" and "DeMenuTreeLevel" set. If the id does not exist, objVO is probably null and the child query probably returns nothing, so the page gets an empty tree. The action still has to be mapped in the web configuration before it can be reached; that belongs outside this class.

Several comments go stale with this work. The header describes the tree as flattened and says getNestedTreeList reads userinfo "on every recursive call". The body comment of getNestedTreeList documents the old order and the no-cycle assumption. The comment in queryCasCadeChildDepartment names the old recursion. I rewrite all three to describe the depth-first order, the level map, the cycle skip and the fact that both tree actions set userinfo first. The literal -1 becomes a named root constant, so the two starting points read clearly. The existing "DeMenuTree" attribute name, the view names and the exceptions from the manager stay as they are.

A test should stub IDepartmentInifoMan, IPubUserMan and the request. For the first example it should assert that "DeMenuTree" is A, A1, B and that the level map holds 10→0, 11→1, 20→0. For the loop example it should assert that the walk ends with X, Y and exactly three child queries. It should check that "superiorUsername" appears in the query map only when checkDefaultSuperUser returns null. For the subtree action, it should assert that departmentId 10 yields A1 at level 0 and sets "objVO" to the loaded department.

@@ -1,9 +1,11 @@
 /*
  * Serves the user's department pages: it returns view names, loads one department by the
- * departmentId request parameter for display or editing, and builds a flattened department tree.
- * queryCasCadeChildDepartment stores the result of pubUserMan.checkDefaultSuperUser in the
- * userinfo field, and getNestedTreeList reads that field on every recursive call, so the field
- * must be set before the walk starts. All data access goes through the injected
+ * departmentId request parameter for display or editing, and builds a flattened department tree
+ * in depth-first order, either from the top (-1) or below a department chosen by the
+ * departmentId request parameter. Both tree actions store the result of
+ * pubUserMan.checkDefaultSuperUser in the userinfo field before the walk starts, because the
+ * child query reads that field for every department visited. Alongside the list, a map from
+ * department id to depth is put in the request. All data access goes through the injected
  * IDepartmentInifoMan, whose DepartmentException propagates out of each action method.
  */
 package com.dorlalix.component.system.depart.action;
@@ -17,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的部门Action
  */
 public class UserDepartmentTreeAction extends BaseAction {
+  /** 顶层部门的上级ID*/
+  private static final int ROOT_DEPARTMENT_ID = -1;
   /** 部门ID*/
   private int departmentId;
   /** 上级ID*/
@@ -91,46 +97,95 @@
    * @throws Exception
    */
   public String queryCasCadeChildDepartment() throws Exception {
-     // userinfo must be assigned here, before getNestedTreeList runs, because each recursive call
-     // checks it to decide whether to filter by superiorUsername.
+     // userinfo must be assigned here, before getNestedTreeList runs, because the child query
+     // checks it for every department to decide whether to filter by superiorUsername.
      PubUserVO user = MyUtils.getUserInfo();
      userinfo = pubUserMan.checkDefaultSuperUser(user);
-     List listDepartment=this.getNestedTreeList(-1);
+     Map levelMap=new HashMap();
+     List listDepartment=this.getNestedTreeList(ROOT_DEPARTMENT_ID, levelMap);
      request.setAttribute("DeMenuTree", listDepartment);
+     request.setAttribute("DeMenuTreeLevel", levelMap);
      return "UserDepartmentTree";
   }
   
+  /** 
+   * 获取指定部门下的子部门树
+   * @return
+   * @throws Exception
+   */
+  public String queryDepartmentSubTree() throws Exception {
+     // Like showDepartment, a missing or non-numeric departmentId throws NumberFormatException.
+     Integer departmentId = Integer.parseInt(request.getParameter("departmentId"));
+     // userinfo must be assigned before the walk, as in queryCasCadeChildDepartment.
+     PubUserVO user = MyUtils.getUserInfo();
+     userinfo = pubUserMan.checkDefaultSuperUser(user);
+     objVO = departmentInfoMan.getDepartmentInfoByDepartmentId(departmentId);
+     Map levelMap=new HashMap();
+     List listDepartment=this.getNestedTreeList(departmentId.intValue(), levelMap);
+     request.setAttribute("objVO", objVO);
+     request.setAttribute("DeMenuTree", listDepartment);
+     request.setAttribute("DeMenuTreeLevel", levelMap);
+     return "UserDepartmentTree";
+  }
+  
   /**
    * 递归获取嵌套子节点
-   * @param menuId
-   * @return
-   * @throws Exception
-   */
-  private List getNestedTreeList(int menuId) throws Exception{    
-    // Each call queries the rows for menuId and appends them, then appends each row's own subtree
-    // in turn, so siblings come before their descendants. With children A and B under -1 and A1
-    // under A, the result is A, B, A1, then B's subtree. One query runs per department visited,
-    // and the walk assumes the parent links form no cycle.
-    PubUserVO user = MyUtils.getUserInfo();    
-    Map hashMap=new HashMap();    
-    hashMap.put("departmentId",menuId);    
+   * @param menuId 起始部门ID，不包含在结果中
+   * @param levelMap 部门ID到层级的映射，起始部门的直接下级为0
+   * @return
+   * @throws Exception
+   */
+  private List getNestedTreeList(int menuId, Map levelMap) throws Exception{
+    // The children of menuId are walked depth first: each department is appended and then its
+    // whole subtree, before the next sibling. With children A and B under -1 and A1 under A, the
+    // result is A, A1, B, then B's subtree, with levels 0, 1, 0. One query still runs per
+    // department visited; a department already walked is skipped, so a cycle in the parent links
+    // ends the walk instead of recursing forever.
+    PubUserVO user = MyUtils.getUserInfo();
+    List alList=new ArrayList();
+    Set visited=new HashSet();
+    visited.add(Integer.valueOf(menuId));
+    appendChildDepartments(menuId, 0, user, alList, levelMap, visited);
+    return alList;
+  }
+  
+  /**
+   * 深度优先追加子节点及其下级
+   * @param parentId 上级部门ID
+   * @param level 子节点的层级
+   * @throws Exception
+   */
+  private void appendChildDepartments(int parentId, int level, PubUserVO user, List alList,
+      Map levelMap, Set visited) throws Exception {
+    List alMenuList=queryDirectChildDepartment(parentId, user);
+    // A null result is treated as a department without children.
+    if(alMenuList==null)
+      return;
+    for (int i = 0; i < alMenuList.size(); i++) {
+      DepartmentInfoVO department=(DepartmentInfoVO)alMenuList.get(i);
+      Integer id=Integer.valueOf(department.getDepartmentId());
+      if(!visited.add(id))
+        continue;
+      alList.add(department);
+      levelMap.put(id, Integer.valueOf(level));
+      appendChildDepartments(department.getDepartmentId(), level + 1, user, alList, levelMap, visited);
+    }
+  }
+  
+  /**
+   * 查询直接下级部门
+   * @param parentId 上级部门ID
+   * @throws Exception
+   */
+  private List queryDirectChildDepartment(int parentId, PubUserVO user) throws Exception {
+    Map hashMap=new HashMap();
+    hashMap.put("departmentId",parentId);
     // A null userinfo adds the superiorUsername of the user from MyUtils.getUserInfo as an extra
     // query condition; otherwise departments are queried without it.
-    if(userinfo==null)      
-    hashMap.put("superiorUsername",user.getSuperiorUsername());          
-    List alList=new ArrayList();    
-    List alMenuList=departmentInfoMan.queryCasCadeChildDepartment(hashMap);    
-    alList.addAll(alMenuList);    
-    if(alMenuList!=null){      
-      for (int i = 0; i < alMenuList.size(); i++) {        
-        DepartmentInfoVO department=(DepartmentInfoVO)alMenuList.get(i);        
-        alList.addAll(getNestedTreeList(department.getDepartmentId()));      
-      }      
-      return alList;    
-    } else {      
-      return alList;    
-    }   
-  }  
+    if(userinfo==null)
+    hashMap.put("superiorUsername",user.getSuperiorUsername());
+    return departmentInfoMan.queryCasCadeChildDepartment(hashMap);
+  }
   
   /** 
    * 读取部门数据
